Article cards in the list never show the article's summary, even though each row carries one and the card already reads it. To find out what an article is about, a reader has to open the full web page and come back.

Let a long press on a card show a preview with the title, the author and date line and the summary, with a way to go on to the article or close the preview. Such a press then no longer opens the article directly. Cards without a summary should respond as they do today, and the card's own look must not change.

The gap shows in `setData` itself. It declares `summary` with the comment for an abstract, fills it from `data.getSummary()` when that is not null, and then does nothing with it: the title goes to `tv_name`, the author and time go to `tv_content`, then the access count and the cover follow. So the text that best says what an article is about arrives with the row and is dropped at bind time.

The obvious first idea is to print the summary on the card. That needs another text view in `R.layout.item_create_article`, or several lines squeezed into `tv_content`, and either one changes the height and look of every card in every list that uses it. A preview on demand leaves the card alone and gives the summary as much room as it needs. The platform `AlertDialog` is enough for this: it has a title, a message that scrolls when it is long, and two buttons.

Long press is the right gesture because the plain tap already means opening the article. I do not want to split the card into zones, for instance with the cover opening a preview, since a tap there probably opens the article today and readers would lose that.

Where I attach the listener matters. The tap listener is set on every bind and captures its id and title. For the long press I prefer to attach once, in the constructor, and read the `rows` field when the press happens. `setData` already stores the displayed article there, after unwrapping `article_info`, so a reused holder previews whatever it shows at that moment, and the nested "classifyid" case needs no handling of its own.

There is a second reason for the constructor. The list library probably lets a screen register its own item long click listener, and puts it on the item view after the holder is created. If `ll_parent` is that item view, a listener I set on each bind would replace the screen's listener, while one set during construction gives way to it. If `ll_parent` sits inside the item view, mine would get the press first, so it still has to be checked whether any screen with these cards relies on its own long press. `ArticleAdapter` builds the holder from `parent` and `typeString`, and that constructor signature stays as it is.

The preview wants the same author and date line as the card. Today that line is built inline in `setData` from two locals with their own fallbacks. Copying it would leave two versions to keep in step, so I move the fallbacks and the concatenation into `getByline`, which takes an article and returns the string. The card calls it with `data`, the preview with the article it is showing. The two-space separator and the pattern from `R.string.trends_time_pattern` go along unchanged, so the card's text is identical. With that, `authorName`, `time` and the unused `summary` have no reason to stay in `setData`.

Take a row with the title "Rivers", the author "Li", some publish date and the summary "How rivers shape cities". Under the present lines the card shows "Rivers" and "Li", two spaces and the formatted date; the summary lands in a local and goes nowhere, and holding the card down ends as a tap on release. Under the new lines the card reads the same, but the long press opens a dialog titled "Rivers" whose message is that author and date line, a blank line, and "How rivers shape cities".

Now take a row with no author and a summary of three blanks. The card line starts with two spaces, both before and after. On a long press, trimming the summary leaves an empty string, so the listener returns false. The framework then treats the press as not handled, and releasing the finger still counts as a click, just as it does without a long click listener. A null summary takes the same path. That is better than an empty dialog or a press that silently does nothing.

When the author is missing but the summary is real, the two leading spaces would look odd at the top of a dialog. I therefore trim the whole message after joining the parts. That also removes the blank line at the top should the author and date line come out blank, and any stray whitespace at the end of the summary. The card keeps its untrimmed line, since changing its spacing is not part of this.

The dialog can stay open while the list underneath refreshes and the holder is bound to another article. The id and title are therefore fixed when the dialog is built, so the positive button opens the article the reader has been previewing and not whatever the holder shows later. Both fall back to an empty string when missing, the same fallback the bind uses for them. An empty title simply gives a dialog without a title bar.

For the labels, the platform's `android.R.string.cancel` covers closing. It has no string for going on to the full article, and its generic OK would not tell the reader what happens, so that button carries a short Chinese label in the code, in line with the language of the comments here. It could move to the string resources later. I also assume the summary is plain text; if the server sends markup, the preview would show the tags, which is worth checking with real rows.

A test should pin down the card line with and without an author, so that moving it into `getByline` is shown to be neutral. It should also check that a long press returns true and shows the trimmed message when there is a summary, and returns false for a null or blank one. Finally, it should bind one holder twice and confirm that the preview follows the second article, including for a "classifyid" row, where the nested article's summary is the one to expect.

@@ -1,10 +1,12 @@
 /*
  * Binds an article row to a list card with title, author and date line, access count and cover,
- * and opens the article's web detail on tap; for the "classifyid" type the row first unwraps its
- * nested article.
+ * and opens the article's web detail on tap or a summary preview on long press; for the
+ * "classifyid" type the row first unwraps its nested article.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,60 @@
         iv_icon = $(R.id.iv_icon);
         tv_name = $(R.id.tv_name);
         tv_content = $(R.id.tv_content);
+        initPreviewListener();
+    }
 
+    /**
+     * Set once, not on every bind, so a long click listener put on the same view later still wins.
+     * Reads rows at press time, so a reused holder previews the article it shows now.
+     */
+    private void initPreviewListener() {
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = rows.getSummary();//摘要
+                // Without a summary the press is not consumed and still ends as a normal tap.
+                if(summary == null || TextUtils.isEmpty(summary.trim())){
+                    return false;
+                }
+                showPreview(rows, summary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fixes id and title when shown, so a rebind behind the dialog does not change what it opens.
+     */
+    private void showPreview(ArticleRows article, String summary) {
+        final String id = article.getId() != null ? article.getId() : "";
+        final String title = article.getTitle() != null ? article.getTitle() : "";
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage((getByline(article) + "\n\n" + summary).trim())
+                .setPositiveButton("阅读全文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkipHelper.skipArticleWebDetail(getContext(), id, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Author and time are joined by two spaces; with no author the line starts with those spaces.
+     */
+    private String getByline(ArticleRows article) {
+        String authorName = "";//作者名
+        String time = "";//发表时间
+        if(article.getAuthor() != null && article.getAuthor().getNickname() != null){
+            authorName = article.getAuthor().getNickname();
+        }
+        if(article.getPublishdate() != null){
+            time = article.getPublishdate();
+        }
+        return authorName + "  " + NormalUtils.getFormatDateTime(getContext().getResources().getString(R.string.trends_time_pattern), time);
     }
 
     /**
@@ -71,29 +126,16 @@
             data  =  data.getArticle_info() ;
         }
         this.rows = data;
-        String authorName = "";//作者名
         String id = "";//文章ID
         String title = "";//标题
-        String time = "";//发表时间
-        String summary = "";//摘要
         String coverUrl = "";//封面
         int access_amount = 0;//点击量
-        // Each text field falls back to an empty string when missing, so setText and formatting
-        // never get null.
-        if(data.getAuthor() != null && data.getAuthor().getNickname() != null){
-            authorName = data.getAuthor().getNickname();
-        }
+        // Each text field falls back to an empty string when missing, so setText never gets null.
         if(data.getId() != null){
             id = data.getId();
         }
         if(data.getTitle() != null){
             title = data.getTitle();
-        }
-        if(data.getPublishdate() != null){
-            time = data.getPublishdate();
-        }
-        if(data.getSummary() != null){
-            summary = data.getSummary();
         }
         if(data.getCover() != null){
             coverUrl = data.getCover();
@@ -103,9 +145,7 @@
         access_amount = data.getAccess_amount();
 
         tv_name.setText(title);
-        // Author and time are joined by two spaces; with no author the line starts with those
-        // spaces.
-        tv_content.setText(authorName + "  " + NormalUtils.getFormatDateTime(getContext().getResources().getString(R.string.trends_time_pattern), time));
+        tv_content.setText(getByline(data));
         CreateHelper.setArticleAccessAmount(getContext(), access_amount, tv_access_amount);
         new ImageMethods().setImageView2(getContext(), iv_icon, coverUrl);
         // Set on every bind so a reused holder's listener is replaced with the current article's
